Pressing back on this screen with changed values takes the focus away from the input being edited and then asks for confirmation. If the user closes that question with back or a tap outside, nothing has been decided and the screen stays, but their place is lost: they must find the field again and put the cursor back. Closing the question that way should return them to the input they were editing, with the same cursor position or selection as far as the text still allows. If no input had focus, none should gain it. Leaving without a question stays as it is.

The back handler starts by calling clearFocus on fragment.focusedInput whenever that is not null, and it does so on every back press. Only afterwards does it look at fragment.isValueChanged() and the state of the activity to decide whether a dialog is needed. When the dialog does appear, it is cancelable, so back or a tap outside closes it without running either button's click listener. Nothing reacts to that closing. The user is back on the screen they never meant to leave, but the input they were typing in no longer has focus.

The cause is that the focus is dropped before anyone knows whether the user will really leave, and no record of it is kept. Moving clearFocus further down is tempting, but I do not want that. Losing focus is probably what makes an input hand its value over to the fragment, and isValueChanged() is asked right after it. If the order were reversed, a value still being typed might not count as a change, and the question might not be asked at all. So the clearing stays where it is, and the way back has to be built on the other side of the dialog.

What I need is a small note taken just before clearFocus: which input had the focus, and where its selection started and ended. It has to be taken at that point, because afterwards the focus is gone and the fragment's own focusedInput field may have been changed by a focus listener. The note is used only if a dialog is shown. On the path that leaves without a question it is simply dropped, so that path behaves as before.

The natural moment to use the note is the dialog's cancel event. Android raises it for back and for a tap outside, while a plain dismiss does not raise it. A dismiss listener would fire for the two buttons as well, which is too broad, since a button press is a decision. Whether the button listeners close the dialog with dismiss or with cancel still has to be checked. If one of them uses cancel, the focus request would run there too. That is probably harmless when the screen is on its way out, and reasonable when it stays.

I put the note and the reaction into one private nested class that is itself the cancel listener. The other listeners here are separate classes that receive this callback, but this one needs values captured at a precise moment, and no other code has a use for it. Fields on the callback would also work. The callback outlives a single back press, though, so I would then have to reset them on every way out. An object created for each press cannot go stale in that way.

Take an input holding "1250" with the cursor at position 2, and a fragment that reports changed values. Today, back clears the focus and opens the dialog, and a tap outside closes it with no request to focus that input again. With the new behaviour the note holds that input and the range 2 to 2. The same tap outside asks the input for focus and then sets the selection to 2 and 2, so typing can continue in the middle of the number.

The text may not be the same afterwards. An input that tidies its number on losing focus could turn "12.50", with the cursor at 5, into "12.5", which has length 4. Calling setSelection with 5 on that text would throw an IndexOutOfBoundsException, so both ends are limited to the current length and the cursor lands at 4. I set the selection after requesting focus, because gaining focus can move the cursor or select everything by itself.

There are a few cases where nothing should happen. The fragment may have no focused input, or it may still refer to one that lost its focus earlier, so I only remember an input whose hasFocus() is true at that moment. The cancel event is delivered through a message, so the view may already be detached when it arrives, and then I leave it alone. If requestFocus() returns false, I do not touch the selection either. An input that is not an EditText gets its focus back, but has no selection to restore.

I deliberately leave the soft keyboard alone. When it is open, the first back press normally goes to closing it, so by the time this handler runs it is usually hidden already, and forcing it open after a tap outside would be a new surprise. CompassFragment2 creates this callback with itself and true, and that constructor call needs no change.

A test should pin down the cancel path first: focus an input, place the cursor, press back with changed values, cancel the dialog, and expect the same input focused with the same selection. A second case should shorten the text on focus loss and expect the cursor at its end without an exception. A third should start with no focused input and expect that canceling makes no focus request. I would also check that focus is still cleared before the values are compared, since that order matters for whether the question appears.

@@ -4,14 +4,18 @@
  * fragment reports changed values and its activity is still alive; it is rounded and uses theme
  * colors. Each of its two buttons gets a click listener and a touch-feedback listener, built from
  * this callback and the dialog or button. What each button does on click is decided by those
- * listener classes.
+ * listener classes. When the dialog is canceled instead, the input that was being edited gets its
+ * focus and its cursor position back.
  */
 package com.jalvatec.chairgunelite;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -40,6 +44,8 @@
      public void handleOnBackPressed() {
 
         // Focus is cleared on every back press, whether or not the dialog follows.
+        // The edited input is noted before that, so that a canceled dialog can lead back to it.
+        final EditedInput editedInput = new EditedInput(fragment.focusedInput);
         if (fragment.focusedInput != null) fragment.focusedInput.clearFocus();
         // No dialog is shown when nothing changed or when the activity is finishing or destroyed,
         // because a dialog needs a live window.
@@ -57,6 +63,8 @@
         // Cancelable, so back or a tap outside closes the dialog without running either button's
         // click listener.
         dialog_.setCancelable(true);
+        // Closing it that way decides nothing, so the user goes on editing where they were.
+        dialog_.setOnCancelListener(editedInput);
 
         final TextView textView_ = dialog_.findViewById(R.id.title);
         textView_.setText(AppContext.getInstance().getLocalizer().translate(Label.decode("")));
@@ -94,4 +102,43 @@
 
         dialog_.show();
     }
+
+    /**
+     * Remembers which input has the focus and where its cursor or selection stands, and goes back
+     * there when the dialog is canceled.
+     */
+    private static final class EditedInput implements DialogInterface.OnCancelListener {
+        // Null when no input had the focus; canceling the dialog then moves no focus.
+        private final View input;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        EditedInput(View candidate) {
+            // The fragment may still refer to an input that has already lost the focus.
+            input = candidate != null && candidate.hasFocus() ? candidate : null;
+            if (input instanceof EditText) {
+                selectionStart = ((EditText) input).getSelectionStart();
+                selectionEnd = ((EditText) input).getSelectionEnd();
+            } else {
+                selectionStart = -1;
+                selectionEnd = -1;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The view may be gone by the time the cancel event is delivered.
+            if (input == null || !input.isAttachedToWindow() || !input.requestFocus()) return;
+            restoreSelection();
+        }
+
+        private void restoreSelection() {
+            if (!(input instanceof EditText) || selectionStart < 0 || selectionEnd < 0) return;
+            EditText editText = (EditText) input;
+            // The text may have become shorter when the input lost the focus, and a position past
+            // its end would throw.
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
